The login tests cover an offered update only when it is forced. Nothing checks that an update the user may skip also appears on the login screen, with its version, its description and a way to decline, so losing that choice would go unnoticed.

The class comment lists "a forced update" among the jobs covered, and the one update case is anOfferedForcedUpdateShowsADialogThatCannotBeDeclined, whose opening comment says the server offers a newer version marked as forced. That is only half of the behaviour. If the screen treated every offer as forced, a test whose point is that the dialog cannot be declined would have no reason to fail, and users would be stuck on an update they are meant to be able to skip.

I want a sibling case that makes the same offer, version "99.0.0" with the description "Doors open faster", but with latestForced set to false. It opens the login screen and expects the title to be the load_new_version string followed by "99.0.0", the message to be the description, and tv_cancel to be View.VISIBLE. If the button were hidden for every offer, getVisibility would give View.GONE and the new case would fail, whereas today no optional offer is made at all. Checking title and message as well matters, because a visible cancel button alone says little about whether the right offer is on screen.

I considered folding both modes into the forced test with a loop, but a separate method names the rule it guards and a failure then says which mode broke. I also set latestForced to false explicitly, even though that is probably its resting value, because that flag is what the case is about. I stop at the button being there and do not tap it: what follows a decline is a separate rule, and its exact effect on the screen still has to be checked before a test pins it down.

The offer lives on app.core, so it has to be withdrawn even when an assertion fails; a finally block puts the version and description back to empty strings. The flag needs no reset, since the case leaves it false. The class comment should mention both kinds of update, otherwise it understates what the class covers.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J: log in, the agreement pages, a forced update, and the rules of the login screen. */
+/** J: log in, the agreement pages, forced and optional updates, and the rules of the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private final CoreScreens app = new CoreScreens();
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void anOfferedOptionalUpdateShowsADialogWithACancelButton() {
+        // The server offers a newer version that is not marked as forced.
+        app.core.latestVersion = "99.0.0";
+        app.core.latestForced = false;
+        app.core.latestDescription = "Doors open faster";
+        try {
+            Activity login = app.openLogin();
+            assertEquals(login.getString(R.string.load_new_version) + "99.0.0", Screens.text(login, R.id.tv_title));
+            assertEquals("Doors open faster", Screens.text(login, R.id.tv_message));
+            // The cancel button is what lets the user skip this version.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_cancel).getVisibility());
+        } finally {
+            app.core.latestVersion = "";
+            app.core.latestDescription = "";
+        }
+    }
+
+    @Test
     public void anOfferedForcedUpdateShowsADialogThatCannotBeDeclined() {
         // The server now offers a newer version marked as forced, and opening the login screen is
         // expected to show it in a dialog.
